The crosshair editor has no way to reuse a colour that is already painted on the grid. If that colour is not in the palette, it cannot be selected again. A middle click on a grid cell should pick up that cell's colour as the current paint colour.

Today `method_25402` acts only on the left and right buttons, painting `selectedColor` or 0x00000000 through `paintAtMouse`. Any other button paints nothing and only reaches `selectPaletteAtMouse`. So the only way to choose a colour is one of the twenty fixed `PALETTE` entries. A shade already on the grid that is not in the palette cannot be picked again, and the middle button goes unused over the grid.

I will route the middle button to a new eyedropper helper placed next to `paintAtMouse`. It uses exactly the same bounds check and the same `(mouse - grid) / CELL` mapping, so picking and painting always agree on which cell is under the pointer. I keep this separate from `paintAtMouse` rather than adding a mode flag to it, because picking must not set `dirty`. The pixel data does not change, so there is nothing to save on release.

There is one edge case. A pixel whose alpha is zero may still carry RGB bits. Copying that value unchanged would give a `selectedColor` that matches no palette entry, so no swatch would show the selected border. Such pixels are normalised to 0x00000000. That equals the last `PALETTE` entry, so the checkerboard swatch lights up and later left clicks keep erasing as expected. Opaque colours are copied as they are.

For example, a middle click at gridX + 30, gridY + 5 maps to px = 2, py = 0.
- Today nothing changes.
- With the change, if that cell holds 0xFFFF4444, `selectedColor` becomes 0xFFFF4444. The "Farbe" swatch and the palette border for entry 4 then both reflect it.

A middle click outside the grid is ignored by the helper. `selectPaletteAtMouse` still runs afterwards as before. The palette column probably lies well to the right of the grid, so the two hit areas should not overlap.

A test should check three things:
- A middle click over a painted cell sets the selection to that cell's colour.
- A click over a zero-alpha cell selects 0x00000000.
- The pixel data is unchanged in both cases.

I will also extend the button comment to mention the middle-click behaviour.

@@ -224,10 +224,13 @@
         double my = click.comp_4799();
         int button = click.method_74245();
 
-        // A right click paints 0x00000000, which erases the pixel. Other buttons paint nothing.
+        // A right click paints 0x00000000, which erases the pixel. A middle click on the grid
+        // picks that cell's colour instead of painting. Other buttons paint nothing.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             int paintColor = button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? 0x00000000 : selectedColor;
             paintAtMouse(mx, my, paintColor);
+        } else if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+            pickColorAtMouse(mx, my);
         }
 
         // The palette check runs for every button, whether or not a pixel was painted.
@@ -268,6 +271,19 @@
             int py = (int) ((mouseY - gridY) / CELL);
             ItzClient.getInstance().getCrosshairData().setPixel(px, py, color);
             dirty = true;
+        }
+    }
+
+    private void pickColorAtMouse(double mouseX, double mouseY) {
+        int size = CrosshairData.SIZE;
+        if (mouseX >= gridX && mouseX < gridX + size * CELL &&
+            mouseY >= gridY && mouseY < gridY + size * CELL) {
+            // Same cell mapping as paintAtMouse. A zero-alpha pixel becomes 0x00000000 so it
+            // matches the checkerboard palette entry and left clicks keep erasing.
+            int px = (int) ((mouseX - gridX) / CELL);
+            int py = (int) ((mouseY - gridY) / CELL);
+            int color = ItzClient.getInstance().getCrosshairData().getPixel(px, py);
+            selectedColor = (color >>> 24) == 0 ? 0x00000000 : color;
         }
     }
 
